The client endpoint has no way to limit how long a single connection attempt may take. Each attempt waits as long as the operating system lets an unanswered connect run, so against a host that silently drops packets the retry loop barely retries, and the reconnect interval means little. Callers should be able to give a connect timeout when they build the endpoint. When it runs out, the attempt should be reported to the listener as a timed-out attempt and retried like any other failure. Existing callers that give no timeout must behave as they do today.

Today connectAndRetry loops on connect, and connect ends in localConnectingSocket.connect(new InetSocketAddress(host, port)). That one-argument form of Socket.connect has no timeout of its own. It returns only when the peer answers, the operating system gives up, or close shuts the socket from another thread. A refused connection fails fast, so the loop moves on quickly. A host that drops SYN packets, or a route that blackholes them, leaves the thread blocked for however long the kernel's own retry schedule lasts. The reconnect interval, which the comment in sleepReconnectInterval pictures as 5 s, then matters only between these long stalls. The listener also hears nothing between its connecting() call and the eventual failure.

The JDK already offers the right tool: Socket.connect(SocketAddress, int) takes a timeout in milliseconds and throws SocketTimeoutException when it runs out. A timeout of zero means no limit, and the one-argument overload behaves the same way as passing zero. So if the endpoint keeps a millisecond value and always calls the two-argument form, a value of zero gives exactly today's behaviour, and any positive value bounds each attempt. I prefer this to a timer thread that calls close on the socket. That would need new shared state under lock. It would also muddle the rule in connect's catch block that a failure seen while closed is set is reported as ClosedException.

The four-argument constructor is what Connector calls, so it has to stay. I keep it and have it delegate to a new five-argument constructor with Duration.ZERO. The new constructor takes a Duration, which matches how reconnectInterval is already passed. It converts the Duration to int milliseconds once, so connect does no arithmetic on each attempt. The field is final and set once, so it needs no lock and no @GuardedBy.

The conversion has three edge cases. A negative Duration makes no sense, and Socket.connect would reject it later with IllegalArgumentException on the connecting thread, deep inside the retry loop. It is better to reject it in the constructor with a message that names the value. A Duration longer than Integer.MAX_VALUE milliseconds cannot fit the int parameter. Casting it quietly would wrap to a negative or wrong number, so that is rejected too. The subtle case is a positive Duration shorter than one millisecond. Duration.ofNanos(500_000).toMillis() is 0, and 0 means "wait forever", the opposite of what the caller asked for. So a non-zero Duration that truncates to 0 is rounded up to 1 ms. Duration.ZERO stays 0.

On the reporting side, connectAndRetry now gives the listener fixed text for ConnectException and the exception's own message for everything else. SocketTimeoutException is an IOException but not a ConnectException, so without a change it would reach the listener as the JDK's message, typically "connect timed out". That sits oddly beside the fixed "Connection refused". I add a branch that reports "Connection timed out" for SocketTimeoutException and leave the other branches and texts as they are. With a zero timeout, connect never throws SocketTimeoutException, so existing callers never reach the new branch and their listener texts do not change. The comment over the branch has to describe all three cases.

Nothing else in connect needs to change. A timeout throws out of the try block like any IOException. The catch checks closed under the lock, closes the socket with CloseHelper.closeOrLog if the endpoint is still open, and rethrows. connectAndRetry then reports the failure and sleeps the reconnect interval. If close runs while a bounded connect is blocked, close still closes connectingSocket. connect then fails, closed is seen as set, and ClosedException is thrown, so the timeout cannot hide a close. The infinite retry loop also stays as it is: a timeout is one more failed attempt, not a reason to stop.

Here is an example. Take an endpoint built with the four-argument constructor and a 5 s reconnect interval, aimed at a host that drops packets. connect blocks until the operating system fails the attempt, the listener gets whatever that exception reports, and only then does the 5 s wait begin. Built with the new constructor and Duration.ofSeconds(3), the same endpoint has connect throw SocketTimeoutException after 3 s. The listener receives connectingFailed("Connection timed out"), then the loop waits 5 s and calls connecting() again. Each cycle takes about 8 s. For a host that refuses the connection, both versions report "Connection refused" straight away.

For the arguments, Duration.ofSeconds(3) becomes 3000. Duration.ofNanos(500_000) becomes 1 rather than 0. Duration.ZERO becomes 0, the same as the old call. Duration.ofMillis(-1) and Duration.ofDays(30) both throw IllegalArgumentException from the constructor, because thirty days is about 2.6 billion milliseconds, past Integer.MAX_VALUE.

Tests should cover each of these. The four-argument constructor should still connect to a local listening socket. A new endpoint pointed at an address that never answers should report "Connection timed out" within roughly the timeout. A close during a bounded connect should still end connectAndRetry with ClosedException rather than a listener failure. The constructor cases for negative, too-long and sub-millisecond durations need their own checks.

The only new import is java.net.SocketTimeoutException, next to the existing java.net imports. The class comment about retrying after each failure stays true as written.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,11 @@
   private final int port;
   private final InetAddress localAddress;
   private final Duration reconnectInterval;
+  /**
+   * Longest time a single connect call may block, in milliseconds, as passed to Socket.connect.
+   * Zero means no limit, leaving the attempt to the operating system's own timeout.
+   */
+  private final int connectTimeoutMillis;
   /**
    * Counted down only by close, so waiting on it with a timeout acts as a sleep that close can cut
    * short.
@@ -45,10 +51,41 @@
   public InitiatingEndPoint(
       String host, int port, InetAddress localAddress, Duration reconnectInterval) {
 
+    this(host, port, localAddress, reconnectInterval, Duration.ZERO);
+  }
+
+  /**
+   * Creates an endpoint whose connect attempts each give up after connectTimeout. A zero timeout
+   * means an attempt waits as long as the operating system allows.
+   *
+   * @throws IllegalArgumentException if connectTimeout is negative or longer than
+   *     Integer.MAX_VALUE milliseconds
+   */
+  public InitiatingEndPoint(
+      String host,
+      int port,
+      InetAddress localAddress,
+      Duration reconnectInterval,
+      Duration connectTimeout) {
+
+    if (connectTimeout.isNegative()) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    if (connectTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException("connectTimeout is too long: " + connectTimeout);
+    }
+
     this.host = host;
     this.port = port;
     this.localAddress = localAddress;
     this.reconnectInterval = reconnectInterval;
+    // A positive timeout below one millisecond is rounded up, since Socket.connect treats 0 as no
+    // limit at all.
+    long millis = connectTimeout.toMillis();
+    if (millis == 0 && !connectTimeout.isZero()) {
+      millis = 1;
+    }
+    connectTimeoutMillis = (int) millis;
 
     closedLatch = new CountDownLatch(1);
   }
@@ -66,10 +103,12 @@
       try {
         return connect(connectionListener);
       } catch (IOException ex) {
-        // A ConnectException gets fixed text; any other IOException passes its own message to the
-        // listener.
+        // A ConnectException or a connect timeout gets fixed text; any other IOException passes
+        // its own message to the listener.
         if (ex instanceof ConnectException) {
           connectionListener.connectingFailed("Connection refused");
+        } else if (ex instanceof SocketTimeoutException) {
+          connectionListener.connectingFailed("Connection timed out");
         } else {
           connectionListener.connectingFailed(ex.getMessage());
         }
@@ -115,7 +154,9 @@
       localConnectingSocket.setTcpNoDelay(true);
       // Port 0 lets the system choose a free local port; only the local address is fixed.
       localConnectingSocket.bind(new InetSocketAddress(localAddress, 0));
-      localConnectingSocket.connect(new InetSocketAddress(host, port));
+      // A zero timeout blocks without limit; a positive one ends the attempt with
+      // SocketTimeoutException.
+      localConnectingSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
       tcpConnection = new TcpConnection(localConnectingSocket);
     } catch (IOException ex) {
       synchronized (lock) {
